Coming-soon analytics names come out malformed when feed text carries stray whitespace: surrounding or doubled spaces turn into extra underscores, and line breaks or non-breaking spaces are sent through unchanged, so one card or button can show up under several names in reports. Names should come out the same however the text is spaced. A button with no visible text should report its element name as "N/A", not as an empty string or bare underscores.

The normalisation lives in analyticsFormat, which lowercases the text and replaces each plain space with an underscore. That is a one-for-one character swap, so the result mirrors however the text was typed. A button text of " Notify  Me" goes out today as "_notify__me", and "Notify" and "Me" separated by a line break keep that break inside the element name. Both are the same button to a reader, yet they group separately from "notify_me" in any report. With the new behaviour, both give "notify_me", and the ordinary "Notify Me" gives "notify_me" before and after.

I want to fix this in analyticsFormat itself and not at the place that builds the event. The file's opening comment describes one normalisation for coming-soon names, and the creative name probably passes through the same function, so correcting it once keeps titles and button texts consistent. Trimming first, then lowercasing, then collapsing each run of whitespace to a single underscore is enough. Just chaining a second plain-space replacement would still miss tabs, line breaks and longer runs.

The choice of pattern needs some care. On the JVM, \s alone does not cover the non-breaking space, while Kotlin's trim does treat it as whitespace. Using only \s would strip such a character at the ends but leave it in the middle. Adding the Unicode separator category \p{Z} closes that difference. I keep the compiled Regex in the companion object, since the pattern never changes and there is no reason to build it for every event.

Trimming has a consequence for button text that has nothing visible in it. The interaction event passes buttonText straight to analyticsFormat with no blank check, so "" is sent as "" today and three spaces are sent as "___". After trimming, both would become an empty element name, which says nothing useful. The companion already holds COMING_SOON_NOT_AVAILABLE_VALUE, "N/A", which fits this case exactly, so a small helper returns it when the button text is blank and formats the text otherwise. I prefer that to falling back to COMING_SOON_DEFAULT, because "coming_soon" as an element name would look like a real label. The fallback belongs in the helper and not in analyticsFormat, as "N/A" is a decision about the element name only.

The event keys, the index and the slug value stay as they are, and the tracker is still provided as a HomeScreenTracker with the same four dependencies. The visible effect is that badly spaced texts move to the clean name, so whoever reads the reports should expect those odd variants to stop. Tests should pin " Notify  Me" and a text with a non-breaking space to "notify_me", keep "Notify Me" at "notify_me", and check that both an empty and a whitespace-only button text give "N/A". A title with doubled spaces is worth a case too, to confirm the creative name benefits.

@@ -3,8 +3,8 @@
  * generic UI tracker and a use case that logs content-card events. Promotion and coming-soon
  * events receive the whole feed list along with the item so that the item's 1-based position can
  * be derived here. Promotion positions count only featured items, while coming-soon positions
- * count every feed item. Coming-soon names are normalised by lowercasing and replacing spaces with
- * underscores, and every event uses the screen id "home".
+ * count every feed item. Coming-soon names are normalised by trimming, lowercasing and replacing
+ * each run of whitespace with one underscore, and every event uses the screen id "home".
  */
 package com.gartedor.store.home.presentation.tracker
 
@@ -68,7 +68,7 @@
                 COMING_SOON_CREATIVE_NAME to getComingSoonCreativeName(comingSoonItem),
                 COMING_SOON_SCREEN_NAME to TRACKER_LOCATION_ID,
                 COMING_SOON_INDEX to getIndex(comingSoonItem, items),
-                COMING_SOON_ELEMENT_NAME to buttonText.analyticsFormat(),
+                COMING_SOON_ELEMENT_NAME to getComingSoonElementName(buttonText),
                 COMING_SOON_VALUE to comingSoonItem.slug,
             ),
         )
@@ -135,12 +135,25 @@
         (items.filterIsInstance<FeaturedItem>().indexOf(featuredItem) + 1).toString()
 
     /**
-     * Only plain spaces are replaced, and Kotlin's lowercase() does not depend on the locale:
-     * "Coming Soon" becomes "coming_soon".
+     * Surrounding whitespace is dropped, and every inner run of whitespace, including tabs, line
+     * breaks and non-breaking spaces, becomes one underscore. Kotlin's lowercase() does not depend
+     * on the locale: " Coming  Soon " becomes "coming_soon".
      */
     private fun String.analyticsFormat(): String {
-        return lowercase()
-            .replace(" ", "_")
+        return trim()
+            .lowercase()
+            .replace(WHITESPACE_RUN, "_")
+    }
+
+    /**
+     * A button without visible text is reported as "N/A", so the element name is never empty.
+     */
+    private fun getComingSoonElementName(buttonText: String): String {
+        return if (buttonText.isNotBlank()) {
+            buttonText.analyticsFormat()
+        } else {
+            COMING_SOON_NOT_AVAILABLE_VALUE
+        }
     }
 
     private companion object {
@@ -148,6 +161,10 @@
         const val TRACKER_LOCATION_ID = "home"
         const val COMING_SOON_DEFAULT = "coming_soon"
         const val COMING_SOON_NOT_AVAILABLE_VALUE = "N/A"
+
+        // \s alone misses the non-breaking space on the JVM, so \p{Z} is matched as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         const val COMING_SOON_CREATIVE_NAME = "cd_creative_name"
         const val COMING_SOON_SCREEN_NAME = "screen_name"
         const val COMING_SOON_INDEX = "index"
